When the database holds a newer data version than the program, startup aborts with only the bare text "install_new_version", with no hint of which versions clash. When reading the stored version itself fails, the original exception surfaces with nothing saying that the version check was running. Both cases should tell an operator what went wrong. The "install_new_version" message stays as it is, because callers compare against it.

Today getDataBaseVersion takes a connection, reads the stored version with getCurrentDataBaseVersion, turns a missing or "null" value into null, and throws new Exception(NEW_VERSION) when the constant compares lower than the stored string. Everything runs inside a try whose catch only rethrows. That gives two weak failure cases. A stored "2023.02.001" against the program's "2023.01.001" yields an exception whose whole text is "install_new_version". Neither version appears, and the banner in skipConversion that prints both never runs, because the exception escapes first. A failure inside getCurrentDataBaseVersion, such as a broken query, reaches the caller unchanged, with nothing saying that the data version lookup was the step that failed.

I cannot put the versions into the exception message. The test suite checks that the second run throws an exception whose message equals "install_new_version", so NEW_VERSION has to stay the exact text. Instead I log both versions with Log.warn right before throwing, since Log.warn is already how this class reports the version situation. For the read failure I wrap the exception in a new Exception whose message starts with "Could not read the current database version: " followed by the original exception's toString, and I keep the original as the cause so the stack trace is not lost. Using toString rather than getMessage avoids a bare "null" when the cause has no message.

Wrapping brings one problem. With the current layout, the catch also surrounds the throw of NEW_VERSION, so a wrapping catch would turn "install_new_version" into "Could not read ...", and the test would break. So I narrow the try to the single read call and move the null handling and the newer-than comparison after the finally. The connection is then returned before the comparison instead of after it. That is harmless, because the comparison only looks at the string. I adjust the comment about the finally block to match, and I drop the empty rethrowing catch, whose place the wrapping catch takes.

The edge cases stay as they are. A null version or "NULL" in any case still returns null without the newer-than check, so skipConversion still converts. An equal version still passes and is returned, so skipConversion still skips. An older version such as "2022.12.005" returns as before. The message and type of a failed pool.getConnection call are also unchanged, since that call stays outside the try.

Tests should pin three things. A stored newer version still throws exactly "install_new_version". A version read that fails surfaces as an exception whose message begins with "Could not read the current database version" and whose getCause is the original failure. A stored "null" still leads to a conversion. For example, a stored "2023.02.001" now logs "Database version 2023.02.001 is newer than program version 2023.01.001; install a newer program version." and then throws the same key as before.

@@ -95,25 +95,29 @@
    *                   versie of de DataVersion niet beschikbaar is
    */
   private String getDataBaseVersion(DBConnectionPool pool) throws Exception {
-    String version = null;
-    // Given back in the finally block, also when the version check throws.
+    String version;
+    // Given back in the finally block, also when reading the version fails.
     DBConnection con = pool.getConnection();
     try {
       version = getCurrentDataBaseVersion();
-      // A null version or the text "null" in any case counts as no version: the newer-than
-      // check is skipped and null is given back.
-      if (!(version == null || version.toLowerCase().equals("null"))) {
-        // Plain string comparison, which orders these versions only while they keep the same
-        // fixed-width layout. A stored "2023.02.001" is greater than "2023.01.001" and aborts
-        // startup.
-        if (LATEST_DATA_VERSION.compareTo(version) < 0)
-          throw new Exception(NEW_VERSION);
-      } else
-        version = null;
     } catch (Exception e) {
-      throw e;
+      // Keep the original failure as cause; on its own it does not say what was being done.
+      throw new Exception("Could not read the current database version: " + e, e);
     } finally {
       pool.returnConnection(con);
+    }
+    // A null version or the text "null" in any case counts as no version: the newer-than
+    // check is skipped and null is given back.
+    if (version == null || version.toLowerCase().equals("null"))
+      return null;
+    // Plain string comparison, which orders these versions only while they keep the same
+    // fixed-width layout. A stored "2023.02.001" is greater than "2023.01.001" and aborts
+    // startup.
+    if (LATEST_DATA_VERSION.compareTo(version) < 0) {
+      // The exception text stays the fixed key callers check; the versions go to the log.
+      Log.warn("Database version " + version + " is newer than program version "
+          + LATEST_DATA_VERSION + "; install a newer program version.");
+      throw new Exception(NEW_VERSION);
     }
     return version;
   }
